The one-line eye summaries only show sphere, cylinder, axis and the near addition. Distance prism and its base are never shown, so a prescription with prism looks the same as one without it wherever the summary is the only thing displayed. Each eye's summary should also show both distance prisms, each with its base when one is recorded, and stay unchanged for prescriptions without prism.

Today getRightEyeValues starts from R_DIST_SPHERE and appends the cylinder, " x " and the axis, and " ADD " and R_NEAR_ADD, skipping each value that is null or empty. getLeftEyeValues does the same from the L_ fields. The record also holds R_DIST_PRISM1, R_DIST_PRISM2, R_DIST_BASE1 and R_DIST_BASE2, and their left-eye twins, but neither summary reads them. A patient whose glasses need prism correction gets a summary that leaves out part of the prescription without saying so. The detail screen already shows prism and base together as prism, a space, then base, so the stored base is probably a short direction code that reads well next to the number.

I append each prism after the ADD part as " PRISM " plus the value, followed by " " and the matching base when that is set. Written prescriptions usually list prism after the addition, so this order reads naturally. It also leaves every existing summary unchanged as a prefix. Any code that checks the start of the string still works, and prescriptions without prism give exactly the same text as before. I use a word label rather than a symbol because the rest of the summary uses plain ASCII words such as "ADD" and " x ". I also keep the two prisms separate rather than merging them, because each has its own base and they are independent corrections.

On edge cases, a base is only written inside the prism branch. A base recorded without a prism value adds nothing, since a bare direction with no amount means nothing. The second prism does not depend on the first. If only R_DIST_PRISM2 is set, it still appears. Near and intermediate prisms stay out, just as the summary already ignores near and intermediate sphere and uses only the near addition. The null-or-empty test matches the one already used, so an empty string from the server is treated like a missing value. The left method keeps its own style of concatenation and its "OS: " prefix. Its doc comment says it uses the same layout as the right eye, and that stays true. The right method's comment describes the layout, so it gets the prism part and an example.

For an example, take sphere -1.25, cylinder -0.50, axis 90, add 2.00, R_DIST_PRISM1 "1.5" and R_DIST_BASE1 "BI". Today the result is "OD: -1.25 -0.50 x 90 ADD 2.00". Afterwards it is "OD: -1.25 -0.50 x 90 ADD 2.00 PRISM 1.5 BI". With the same values plus L-side PRISM2 "2" and no base, the left summary ends in " PRISM 2". A record with no prisms gives identical output before and after.

Tests should cover four cases. A record without prism must give the old string. A record with both prisms and both bases must list them in order. A prism without a base must end at the value. A base without a prism must add nothing. All four should run for both eyes.

@@ -181,9 +181,11 @@
     }
 
     /**
-     * Builds "OD: " followed by the sphere, then " " and the cylinder, " x " and the axis, and "
-     * ADD " and the near addition, skipping each one that is null or empty. For example, sphere
-     * -1.25, cylinder -0.50, axis 90 and add 2.00 give "OD: -1.25 -0.50 x 90 ADD 2.00".
+     * Builds "OD: " followed by the sphere, then " " and the cylinder, " x " and the axis, "
+     * ADD " and the near addition, and " PRISM " with each distance prism, followed by " " and
+     * its base when one is set, skipping each one that is null or empty. For example, sphere
+     * -1.25, cylinder -0.50, axis 90 and add 2.00 give "OD: -1.25 -0.50 x 90 ADD 2.00", and a
+     * first prism of 1.5 with base BI adds " PRISM 1.5 BI". A base without a prism adds nothing.
      */
     public String getRightEyeValues()
     {
@@ -196,6 +198,18 @@
             right_eye += " x " + R_DIST_AXIS;
         if(R_NEAR_ADD != null && !R_NEAR_ADD.isEmpty())
             right_eye += " ADD " + R_NEAR_ADD;
+        if(R_DIST_PRISM1 != null && !R_DIST_PRISM1.isEmpty())
+        {
+            right_eye += " PRISM " + R_DIST_PRISM1;
+            if(R_DIST_BASE1 != null && !R_DIST_BASE1.isEmpty())
+                right_eye += " " + R_DIST_BASE1;
+        }
+        if(R_DIST_PRISM2 != null && !R_DIST_PRISM2.isEmpty())
+        {
+            right_eye += " PRISM " + R_DIST_PRISM2;
+            if(R_DIST_BASE2 != null && !R_DIST_BASE2.isEmpty())
+                right_eye += " " + R_DIST_BASE2;
+        }
         return "OD: "+ right_eye;
     }
 
@@ -214,6 +228,18 @@
             left_eye += " x "+L_DIST_AXIS;
         if(L_NEAR_ADD != null && !L_NEAR_ADD.isEmpty())
             left_eye += " ADD "+L_NEAR_ADD;
+        if(L_DIST_PRISM1 != null && !L_DIST_PRISM1.isEmpty())
+        {
+            left_eye += " PRISM "+L_DIST_PRISM1;
+            if(L_DIST_BASE1 != null && !L_DIST_BASE1.isEmpty())
+                left_eye += " "+L_DIST_BASE1;
+        }
+        if(L_DIST_PRISM2 != null && !L_DIST_PRISM2.isEmpty())
+        {
+            left_eye += " PRISM "+L_DIST_PRISM2;
+            if(L_DIST_BASE2 != null && !L_DIST_BASE2.isEmpty())
+                left_eye += " "+L_DIST_BASE2;
+        }
         return "OS: ".concat(left_eye);
     }
 
